Every location a caller supplies goes into the route request, even when several neighbouring ones are practically the same spot, such as a stop a few metres from the pickup. Those near-duplicates enlarge the request and ask for legs that cover no real distance. Callers should be able to give a minimum spacing in metres, so that intermediate locations crowding their neighbour in travel order are left out of the request. The first and last locations must always be sent, and a place visited twice with a real detour in between must survive. Callers that give no spacing must get exactly today's request.

execute builds a GetRouteRequestParam and hands it parameters.locations untouched. Whatever list the caller assembles is therefore the list the ride API is asked to route through. Param offers no means of saying that two points a few metres apart count as one place, so each caller that cares would have to thin its own list first. This class already owns the translation from Param to the request, which makes it the natural place for that step.

Comparing coordinates for equality is not enough. Two readings of the same kerb usually differ in a late decimal, so an equality check would miss most of the cases that matter. I want a threshold in metres, chosen by the caller, because a sensible value for a short city trip need not suit a long one. It becomes minLocationSpacingMeters, the last property of Param, with a default of 0.0. Zero or a negative value means no thinning, and the helper then returns the very list it receives. RouteLoader builds its parameters from five positional arguments, so a trailing property with a default leaves a call of that shape alone.

Thinning by default would be simpler to use but wrong. A request can carry a rideId and a rideStatus, and the server probably relates the locations of an existing ride to its stored stops. Silently sending fewer of them could upset that, so the caller has to opt in. Whether it is safe to use a spacing together with a rideId still has to be checked against the API.

The ends need special care. The class comment says that a response without distancesFromRoad is completed from the first and last requested locations, so the request and that completion should agree on both ends. spacedBy starts its result with first() and always appends last(). Lists of fewer than three locations have nothing intermediate and come back as they are, which also means that an empty list never reaches first() inside the helper.

Each intermediate location is compared with the last one kept, not with its immediate predecessor in the input. Otherwise a slow chain of points, each just under the limit from the one before, would vanish entirely although it covers real ground. Near the end the roles reverse: the destination must stay, so kept stops that crowd it are removed from the tail instead. I compare only neighbours in travel order. Checking every stop against the destination would be shorter, but it would delete a genuine first visit on a trip that later returns to the same place.

Take latitudes 10.0, 10.0001, 10.01 and 10.02 on one meridian. One ten-thousandth of a degree is about 11 metres and one hundredth is about 1.1 kilometres. Today all four locations are sent. With a spacing of 50.0 the second is dropped and 10.0, 10.01 and 10.02 go out; with the default all four still do. For 10.0, 10.01, 10.0199 and 10.02, the third passes the first comparison, because it is about 1.1 kilometres from 10.01, but it is then removed for lying about 11 metres from the destination.

For the distance I use the haversine formula with kotlin.math. The Android Location class can measure this too, but plain arithmetic keeps the class testable on the JVM without a device or stubs. A spherical Earth is accurate to well under one percent, which is ample for deciding whether two stops coincide. I cap the square root at 1.0, so that rounding for nearly opposite points cannot push asin out of its domain.

Tests should capture the GetRouteRequestParam given to a fake RideApi. They should pin the unchanged list for the default spacing, the two examples above, and the detour 10.0, 10.02, 10.01, 10.02, where all four must remain at 50.0. Two ends closer together than the spacing should both still be sent, and a chain of small steps should keep a point each time the accumulated distance reaches the limit.

@@ -1,6 +1,7 @@
 /*
  * Fetches a route for a list of locations from the ride API and makes sure the result carries
- * distance-from-road data. execute passes its parameters on as a GetRouteRequestParam. When the
+ * distance-from-road data. execute passes its parameters on as a GetRouteRequestParam, leaving out
+ * intermediate locations that crowd a neighbour when minLocationSpacingMeters is set. When the
  * response has no distancesFromRoad, it returns a copy whose DistancesFromRoad is built from the
  * first and last requested locations, converted by the private toLatLng helper.
  */
@@ -13,6 +14,11 @@
 import io.cyvenor.tada.rider.data.legacy.app.response.DistancesFromRoad
 import io.cyvenor.tada.rider.data.legacy.easiway.params.GetRouteRequestParam
 import io.cyvenor.tada.rider.data.legacy.easiway.responses.GoogleRoute
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineDispatcher
 
 class RouteWithDistances(
@@ -24,10 +30,37 @@
         return LatLng(latitude, longitude)
     }
 
+    // Great-circle distance (haversine), accurate enough to tell whether two stops coincide
+    private fun LocationInfoModel.metersTo(other: LocationInfoModel): Double {
+        val latitudeDelta = Math.toRadians(other.latitude - latitude)
+        val longitudeDelta = Math.toRadians(other.longitude - longitude)
+        val a = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a).coerceAtMost(1.0))
+    }
+
+    // Leaves out intermediate locations closer than minMeters to their kept neighbour in travel
+    // order. The first and last locations always stay.
+    private fun List<LocationInfoModel>.spacedBy(minMeters: Double): List<LocationInfoModel> {
+        if (minMeters <= 0.0 || size < 3) return this
+
+        val destination = last()
+        val kept = mutableListOf(first())
+        for (location in subList(1, lastIndex)) {
+            if (location.metersTo(kept.last()) >= minMeters) kept.add(location)
+        }
+        while (kept.size > 1 && kept.last().metersTo(destination) < minMeters) {
+            kept.removeAt(kept.lastIndex)
+        }
+        kept.add(destination)
+        return kept
+    }
+
     override suspend fun execute(parameters: Param): GoogleRoute {
         var route = rideDataSource.getRoute(
             GetRouteRequestParam(
-                locations = parameters.locations,
+                locations = parameters.locations.spacedBy(parameters.minLocationSpacingMeters),
                 carType = parameters.carType,
                 rideId = parameters.rideId,
                 rideStatus = parameters.rideStatus,
@@ -63,6 +96,12 @@
         val carType: Int?,
         val rideId: String?,
         val rideStatus: Int?,
-        val considerDistancesFromRoad: Boolean
+        val considerDistancesFromRoad: Boolean,
+        // 0.0 sends every location
+        val minLocationSpacingMeters: Double = 0.0
     )
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
